The page set tests check navigation at only one page size. A short run of pages is read at five rows a page, and the group-by set is read at two groups a page. Most of the navigation checks run on PostgreSQL alone. Nothing reads every page of a set in order, so a row that is lost or repeated at one page size goes unnoticed. So does a page that drops a query's parameter, a set that cannot walk back to page 1, or a set that breaks only on Oracle. Every set should be read page by page, forward and back, at several page sizes on both databases.

Today the shared checks live in pagesOfFive, which its own comment ties to 23 rows at 5 a page. It reads page 5, steps back to 4, jumps to 2 and steps forward to 3. That covers one size and four of the five pages. Page 1 is never read, and a run of next calls through every page never happens. The cached set, the plain key set and the multiple-key join are checked only inside tests that open a PostgreSQL transaction. Oracle sees only the double-select sets and the two key-set edge cases. The group-by set is paged at two groups a page and nothing else.

A page set can go wrong in ways one size does not expose. An off-by-one in a key range or a row offset may show up only when a page boundary falls somewhere else. At 3 rows a page the last page holds 22 and 23. At 22 rows a page a second page holds only 23. At 23 the whole table fits exactly on one page, and at 30 one page has room to spare. At one row a page there are 23 pages and every boundary is a page edge. I want all of these tried on every set, so I add a PAGE_SIZES constant holding 1, 3, 5, 22, 23 and 30.

The core of the change is a walk helper. It takes a set whose rows are the ids first to last in order, with nombre as the info field. The page count is the ceiling of rows over size, the rule pagesOfFive already relies on when it expects 5 pages from 23 rows. The helper asserts the record count and the page count. It reads page 1 with getPage and each later page with getNextPage, and compares every page in full as an id string. After every move it checks getCurrentPage. It then walks back to page 1 with getPreviousPage, checking the same things.

Last, it checks the info fields two ways. The result of getInfoFieldsForPage(t) must have one row per page, and row p must hold the nombre of page p's first id. getInfoFieldsForPage(t, p) must agree with it for every page. Every assertion carries a message naming the size and page, so a failure among dozens of pages says where it is.

Take page size 3 over all 23 rows as an example. The walk expects 8 pages, with page 1 "1,2,3" and page 8 "22,23". The info list runs n01, n04, n07 and so on up to n22. Walking back from page 8, the first previous call must give "19,20,21" and leave the current page at 7. None of this is asserted today. The only size-5 walk stops after page 3, and only page 5 is a short page.

Expected ids come from two small helpers. range joins first to last with commas, in the form ids() produces. pageIds takes page p at a given size, starts it at first + (p - 1) * size, and caps it at last. For the expected info values I need the nombre the fixture gives an id. Today that formula sits inline in tables(), so I move it into a name helper and have tables() call it. The zero-padding comment there stays true, and the fixture and the expectations cannot drift apart. The group sizes move the same way. The local array in tables() becomes GROUP_SIZES, and the group walk reads it too.

I considered parametrising pagesOfFive by size instead. Its hard-coded ids and its mix of jumps and steps belong to the five-page case, and the existing tests read well with it. So it stays as it is, and walk goes next to it as the general form.

The walks go in new tests rather than inside the existing ones, and each new test loops over pg and ora. The existing PostgreSQL-only tests keep their exact assertions, and every set now runs on Oracle too. The class Javadoc says the double-select sets alone run on Oracle. That stops being true, so it now says each set runs on both. The header comment gains a sentence about the walks.

Parameters deserve more than the single fixed values used now. The cached, double-select and key-set walks use a query with WHERE id > ? and try both 0 and 10. With 10 the set holds only ids 11 to 23. At size 5 that means 13 rows and 3 pages, with page 3 "21,22,23" and info "n11,n16,n21". For the key sets this matters most. Pages after the first are probably found through key values, so the parameter has to hold on every later page too. An id from 1 to 10 on any page would fail the walk.

The join test walks the full two-table join with an empty parameter array and ids 1 to 23. It also walks the join restricted to g3 by a parameter, which gives ids 8 to 13. At size 5 that is "8,9,10,11,12" and then "13". All of these sets are built with nombre as the info column, unlike the existing join test, which passes none.

The group-by set needs its own walk, because it pages by groups. For each count of groups a page, from 1 up to 6, I compute where each page starts. Page p begins at the first id of its first group, and the groups hold consecutive ids, so it runs to the next page's start minus one. The test asserts that getNumRecords gives 5 groups and checks the page count. It walks forward and back as walk does, then checks each page's first nombre and the full info list.

Two sanity checks close each group count. The computed starts must end at 24, so the pages cover ids 1 to 23 exactly. getAllPages must still return 23 rows. At 3 groups a page, for example, page 1 is ids 1 to 13 (g1 to g3) and page 2 is ids 14 to 23, with info "n01,n14". At 6 a page everything is one page of 23 rows and the backward loop does nothing.

Some edge cases need care. When size is at least the row count there is a single page, and the backward loop runs zero times. walk asserts that getNextPage updates the current page, which pagesOfFive never checks directly. Its comment says next moves from whichever call last set the current page, so I expect the current page to follow. When the info list is checked the current page is always 1, the same state the existing tests check it in after refresh or getPage(t, 1). Every new test commits its transaction, and none writes to the tables, so the 23-row fixture stays shared. If an assertion fails mid-loop, t holds the open transaction and end() rolls it back.

@@ -5,7 +5,10 @@
  * common to every set: record and page counts, a short last page, current-page tracking through
  * previous and next, and refresh returning to page 1. Info fields give the named columns from the
  * first row of each page. The group-by set pages by whole groups instead of rows, and the key sets
- * are tried with OR conditions, null key values, joins and no parameters.
+ * are tried with OR conditions, null key values, joins and no parameters. walk() goes on from
+ * pagesOfFive: it reads every page forward and back at page sizes from one row to more than all
+ * rows, and the group-by set is walked the same way at every number of groups a page. Every set
+ * is walked on both databases.
  */
 package tdi.database;
 
@@ -18,8 +21,7 @@
 import org.junit.Test;
 
 /**
- * B3: the five page sets over a table of 23 people in 5 groups, on PostgreSQL and (the
- * double-select sets) on the Oracle stand-in.
+ * B3: the five page sets over a table of 23 people in 5 groups, each on both PostgreSQL and Oracle.
  */
 public class TdiPageSetTest {
 
@@ -28,6 +30,16 @@
      * same 23 rows.
      */
     static TdiPoolDatabase pg, ora;
+    /**
+     * Rows in each group, g1 to g5. Ids run on from one group to the next, so g1 is ids 1-4, g2
+     * 5-7, g3 8-13, g4 14-18 and g5 19-23.
+     */
+    static final int[] GROUP_SIZES = {4, 3, 6, 5, 5};
+    /**
+     * Page sizes the walks try over the 23 rows: one row a page, short last pages of two and three
+     * rows, a second page holding only id 23, one page that fits exactly and one with room to spare.
+     */
+    static final int[] PAGE_SIZES = {1, 3, 5, 22, 23, 30};
     /**
      * Loop tests reassign this for each database, so after a failure it holds the transaction that
      * was still open.
@@ -53,7 +65,7 @@
             db.update("CREATE TABLE tpst_personas (id integer, nombre varchar(20), grupo varchar(5))");
             db.update("CREATE TABLE tpst_grupos (grupo varchar(5), descripcion varchar(20))");
             // group sizes: g1 4, g2 3, g3 6, g4 5, g5 5
-            int[] sizes = {4, 3, 6, 5, 5};
+            int[] sizes = GROUP_SIZES;
             int id = 1;
             for (int g = 0; g < sizes.length; g++) {
                 db.update("INSERT INTO tpst_grupos VALUES (?,?)", new Object[] {"g" + (g + 1), "Grupo " + (g + 1)});
@@ -61,7 +73,7 @@
                 // digits (n01 to n23), so they sort in id order.
                 for (int i = 0; i < sizes[g]; i++, id++)
                     db.update("INSERT INTO tpst_personas VALUES (?,?,?)",
-                            new Object[] {id, "n" + (id < 10 ? "0" : "") + id, "g" + (g + 1)});
+                            new Object[] {id, name(id), "g" + (g + 1)});
             }
         }
     }
@@ -83,6 +95,58 @@
         for (int i = 0; i < r.getNumRecords(); i++)
             b.append(i > 0 ? "," : "").append(r.getString(i, "id"));
         return b.toString();
+    }
+
+    /** The ids from first to last joined with commas, in the form ids() gives. */
+    static String range(int first, int last) {
+        StringBuffer b = new StringBuffer();
+        for (int id = first; id <= last; id++)
+            b.append(id > first ? "," : "").append(id);
+        return b.toString();
+    }
+
+    /** The nombre the fixture gives the row with this id. */
+    static String name(int id) {
+        return "n" + (id < 10 ? "0" : "") + id;
+    }
+
+    /** The ids ids() gives for page p of the rows first to last at size rows a page. */
+    static String pageIds(int first, int last, int size, int p) {
+        int from = first + (p - 1) * size;
+        return range(from, Math.min(from + size - 1, last));
+    }
+
+    /**
+     * Reads every page of a set whose rows are the ids first to last in order, with nombre as info
+     * field: forward from page 1 with next, then back to page 1 with previous, each page compared in
+     * full and the current page checked after every move. The info fields must give one row per
+     * page, each the nombre of the page's first row.
+     */
+    static void walk(TdiPageSet ps, TdiDatabaseTransaction t, int first, int last, int size) throws Exception {
+        int rows = last - first + 1;
+        // a short last page still counts as a page
+        int pages = (rows + size - 1) / size;
+        assertEquals("size " + size, rows, ps.getNumRecords(t));
+        assertEquals("size " + size, pages, ps.getNumPages(t));
+        for (int p = 1; p <= pages; p++) {
+            String at = "size " + size + ", page " + p;
+            TdiQueryResult r = p == 1 ? ps.getPage(t, 1) : ps.getNextPage(t);
+            assertEquals(at, pageIds(first, last, size, p), ids(r));
+            assertEquals(at, p, ps.getCurrentPage());
+        }
+        for (int p = pages - 1; p >= 1; p--) {
+            String at = "size " + size + ", back to page " + p;
+            assertEquals(at, pageIds(first, last, size, p), ids(ps.getPreviousPage(t)));
+            assertEquals(at, p, ps.getCurrentPage());
+        }
+        TdiQueryResult info = ps.getInfoFieldsForPage(t);
+        assertEquals("size " + size, pages, info.getNumRecords());
+        for (int p = 1; p <= pages; p++) {
+            String at = "size " + size + ", info of page " + p;
+            String n = name(first + (p - 1) * size);
+            assertEquals(at, n, info.getString(p - 1, "nombre"));
+            assertEquals(at, n, ps.getInfoFieldsForPage(t, p).getString(0, "nombre"));
+        }
     }
 
     /** Pages of 5 over 23 rows: the rules every page set shares. */
@@ -142,6 +206,23 @@
                     + " GROUP BY grupo ORDER BY grupo", null, 2, null);
             assertEquals(5, ps.getNumRecords(t));
             assertEquals("g5", ps.getPage(t, 3).getString(0, "grupo"));
+            t.commit();
+        }
+    }
+
+    @Test
+    public void cachedAndDoubleSelectPageSetsAtEveryPageSize() throws Exception {
+        String q = "SELECT id, nombre FROM tpst_personas WHERE id > ? ORDER BY id";
+        for (TdiPoolDatabase db : new TdiPoolDatabase[] {pg, ora}) {
+            t = db.begin();
+            // With 0 the sets hold all 23 rows, with 10 only ids 11-23, so page 1 starts at 11.
+            for (int size : PAGE_SIZES)
+                for (int from : new int[] {0, 10}) {
+                    walk(new TdiCachedPageSet(t, q, new Object[] {from}, size, new String[] {"nombre"}), t,
+                            from + 1, 23, size);
+                    walk(new TdiDoubleSelectPageSet(t, q, new Object[] {from}, size, new String[] {"nombre"}), t,
+                            from + 1, 23, size);
+                }
             t.commit();
         }
     }
@@ -176,6 +257,54 @@
     }
 
     @Test
+    public void groupByPageSetAtEveryGroupCount() throws Exception {
+        for (TdiPoolDatabase db : new TdiPoolDatabase[] {pg, ora}) {
+            t = db.begin();
+            // One group a page up to all five, and then six, more groups than there are.
+            for (int per = 1; per <= GROUP_SIZES.length + 1; per++) {
+                TdiDoubleSelectGroupByPageSet ps = new TdiDoubleSelectGroupByPageSet(t,
+                        "SELECT id, nombre, grupo FROM tpst_personas ORDER BY grupo, id",
+                        new String[] {"grupo"}, null, per, new String[] {"nombre"});
+                int pages = (GROUP_SIZES.length + per - 1) / per;
+                // start[p] is the first id of page p: the first id of its first group. The groups
+                // hold consecutive ids, so page p runs up to start[p + 1] - 1.
+                int[] start = new int[pages + 2];
+                start[1] = 1;
+                for (int p = 1; p <= pages; p++) {
+                    start[p + 1] = start[p];
+                    for (int g = (p - 1) * per; g < Math.min(p * per, GROUP_SIZES.length); g++)
+                        start[p + 1] += GROUP_SIZES[g];
+                }
+                String at = "groups " + per;
+                assertEquals(at, GROUP_SIZES.length, ps.getNumRecords(t));
+                assertEquals(at, pages, ps.getNumPages(t));
+                for (int p = 1; p <= pages; p++) {
+                    TdiQueryResult r = p == 1 ? ps.getPage(t, 1) : ps.getNextPage(t);
+                    assertEquals(at + ", page " + p, range(start[p], start[p + 1] - 1), ids(r));
+                    assertEquals(at + ", page " + p, p, ps.getCurrentPage());
+                }
+                for (int p = pages - 1; p >= 1; p--) {
+                    assertEquals(at + ", back to page " + p, range(start[p], start[p + 1] - 1),
+                            ids(ps.getPreviousPage(t)));
+                    assertEquals(at + ", back to page " + p, p, ps.getCurrentPage());
+                }
+                // the info column comes from each page's first row, n01 on page 1
+                StringBuffer firsts = new StringBuffer();
+                for (int p = 1; p <= pages; p++) {
+                    firsts.append(p > 1 ? "," : "").append(name(start[p]));
+                    assertEquals(at + ", info of page " + p, name(start[p]),
+                            ps.getInfoFieldsForPage(t, p).getString(0, "nombre"));
+                }
+                assertEquals(at, firsts.toString(), join(ps.getInfoFieldsForPage(t), "nombre"));
+                // the pages end on id 23 and getAllPages still returns every row
+                assertEquals(at, 24, start[pages + 1]);
+                assertEquals(at, 23, ps.getAllPages(t).getNumRecords());
+            }
+            t.commit();
+        }
+    }
+
+    @Test
     public void keyPageSet() throws Exception {
         t = pg.begin();
         // Pages by the key column id. A page's rows are found through the key rather than by row
@@ -191,6 +320,24 @@
         assertEquals(2, ps.getNumPages(t));
         assertEquals("7", ids(ps.getPage(t, 2)));
         t.commit();
+    }
+
+    @Test
+    public void keyPageSetsAtEveryPageSize() throws Exception {
+        String q = "SELECT id, nombre FROM tpst_personas WHERE id > ? ORDER BY id";
+        for (TdiPoolDatabase db : new TdiPoolDatabase[] {pg, ora}) {
+            t = db.begin();
+            // The key sets find each page through key values, so the parameter must also hold on
+            // every page after the first: with 10, no id from 1 to 10 may appear anywhere.
+            for (int size : PAGE_SIZES)
+                for (int from : new int[] {0, 10}) {
+                    walk(new TdiKeyPageSet(t, q, new Object[] {from}, "id", size, false, new String[] {"nombre"}),
+                            t, from + 1, 23, size);
+                    walk(new TdiMultipleKeyPageSet(t, q, new Object[] {from}, new String[] {"id", "nombre"}, size,
+                            false, new String[] {"nombre"}), t, from + 1, 23, size);
+                }
+            t.commit();
+        }
     }
 
     @Test
@@ -256,6 +403,25 @@
     }
 
     @Test
+    public void multipleKeyPageSetOverAJoinAtEveryPageSize() throws Exception {
+        String all = "SELECT id, nombre, descripcion FROM tpst_personas p, tpst_grupos g"
+                + " WHERE p.grupo = g.grupo ORDER BY id";
+        String one = "SELECT id, nombre, descripcion FROM tpst_personas p, tpst_grupos g"
+                + " WHERE p.grupo = g.grupo AND g.grupo = ? ORDER BY id";
+        String[] keys = {"id", "nombre"};
+        String[] info = {"nombre"};
+        for (TdiPoolDatabase db : new TdiPoolDatabase[] {pg, ora}) {
+            t = db.begin();
+            // The whole join holds ids 1-23, and restricted to g3 it holds ids 8-13.
+            for (int size : PAGE_SIZES) {
+                walk(new TdiMultipleKeyPageSet(t, all, new Object[0], keys, size, false, info), t, 1, 23, size);
+                walk(new TdiMultipleKeyPageSet(t, one, new Object[] {"g3"}, keys, size, false, info), t, 8, 13, size);
+            }
+            t.commit();
+        }
+    }
+
+    @Test
     public void multipleKeyPageSetWithoutParameters() throws Exception {
         t = pg.begin();
         // The same g3 query is given once whole and once split into select list, table and
